The category tab has no way to recover when loading fails. If the device is offline when the tab opens, or the download comes back empty, a "no connection" message flashes briefly and the list stays blank. The only way out is to leave the screen and come back. Users should be able to try again from the tab itself. The message should offer a retry action and stay visible until it is used. A successful retry should then fill the list exactly as a normal first load does.

Today onCreateView checks JsonUtils.isNetworkAvailable. If the network is up it starts a MyTask on Constant.ALL_CATEGORY_URL. Otherwise it shows a Snackbar with R.string.nonet1 at LENGTH_LONG. MyTask's onPostExecute shows the same LENGTH_LONG Snackbar and returns early when the result is null or has length zero. In both failure paths no adapter is set and categoryList stays empty. Nothing in the fragment ever starts another MyTask, so the tab stays blank until the view is created again.

What I want is one place that means "load the categories now", reachable from both onCreateView and a retry tap. I will move the network check and the task start into a private loadCategories method, and onCreateView calls it where the inline block stood. A second private method, showRetrySnackbar, shows the nonet1 message with an action that calls loadCategories again. Both the offline branch in loadCategories and the empty-result branch in onPostExecute use it, so the two failures behave the same way.

The other path the code suggests is to just put the MyTask start inside an action handler in each branch. That would duplicate the network check and the task start in two or three places. Going through loadCategories also means a retry while still offline simply shows the retry message again, with no extra branch.

The Snackbar length changes from LENGTH_LONG to LENGTH_INDEFINITE. An action that disappears after a few seconds is a poor retry: the user who looks away loses it and is back where they are today. Indefinite keeps the message until it is tapped or the view goes away. The action needs a label. The file's Snackbars only ever use R.string.nonet1, and I cannot add resources here, so the label is a private constant in the fragment. I use the app's language: "COBA LAGI".

There are a few edge cases. The tap can arrive after the fragment has been detached, so the handler checks isAdded before calling loadCategories. This matters because MyTask builds its MaterialDialog from getActivity() at construction, which would be null on a detached fragment. The comment on that dialog field says it is built from onCreateView, which will no longer be true. I will reword it to say the task is constructed from loadCategories, reached from onCreateView or from a retry tap that checks isAdded first.

Retry is offered only where no adapter has been set and categoryList is still empty, so a second parse cannot append duplicates to a list the adapter already shows. The JSONException path is unchanged. It still sets the adapter on whatever was parsed and offers no retry, because retrying there would first need to clear a list an adapter is bound to. The dialog stays non-cancelable, so a user cannot start a second load while one runs. The Snackbar is anchored on mRootView, and probably goes away with that view if the view is destroyed.

Two examples. First, the device is offline when the tab opens. Today nonet1 shows for the long duration and the list stays empty. With the new code nonet1 stays on screen with "COBA LAGI". If the user reconnects and taps it, isAdded is true and isNetworkAvailable returns true, so the progress dialog appears, MyTask fetches ALL_CATEGORY_URL, the entries are parsed into categoryList, and the CategoryAdapter is set. Second, the network check passes but getJSONString returns an empty string. Today result.length() is 0, nonet1 flashes and nothing else happens. Now the same early return happens, but the message stays with its action, and a tap runs the whole load again.

A test should pin down several things. A load with the network down shows an indefinite Snackbar carrying the action. Tapping it with the network up sets an adapter whose count equals the number of category entries in the response. An empty response takes the same retry path. A tap after detachment starts no task and builds no dialog. Row taps after a retry should still set Constant.CATEGORY_IDD and CATEGORY_TITLE from the matching categoryList entry, since the adapter is still built on that list.

@@ -47,6 +47,10 @@
      * Kept as a field so onPostExecute has a view to anchor its Snackbar on.
      */
     private View mRootView;
+    /**
+     * Label of the Snackbar action that loads the categories again after a failure.
+     */
+    private static final String RETRY_LABEL = "COBA LAGI";
     ListView listView;
     List<ArticleCategoryPojo> categoryList;
 
@@ -62,11 +66,7 @@
         // to the categories parsed earlier.
         categoryList = new ArrayList<ArticleCategoryPojo>();
 
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute(Constant.ALL_CATEGORY_URL);
-        } else {
-            Snackbar.make(mRootView, R.string.nonet1, Snackbar.LENGTH_LONG).show();
-        }
+        loadCategories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +84,36 @@
         return mRootView;
     }
 
+    /**
+     * Starts the download of the categories when the network is up; otherwise shows the message
+     * with its retry action.
+     */
+    private void loadCategories() {
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            new MyTask().execute(Constant.ALL_CATEGORY_URL);
+        } else {
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Shows the "no connection" message until the user taps its action, which runs loadCategories
+     * again. Only offered while nothing has been parsed, so a retry never appends to a filled list.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(mRootView, R.string.nonet1, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap may come after the fragment has been left
+                        if (isAdded()) {
+                            loadCategories();
+                        }
+                    }
+                })
+                .show();
+    }
+
     // One row per category: picture, name and number of articles
     private class CategoryAdapter extends ArrayAdapter<ArticleCategoryPojo> {
 
@@ -115,8 +145,8 @@
 
     private class MyTask extends AsyncTask<String, Void, String> {
         /**
-         * Built when the task is constructed, from onCreateView, while the fragment is still
-         * attached and getActivity returns its activity.
+         * Built when the task is constructed, from loadCategories, which runs from onCreateView or
+         * from a retry tap that first checks isAdded, so getActivity returns its activity.
          */
         MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.progress_title)
@@ -147,7 +177,7 @@
             }
 
             if (result == null || result.length() == 0) {
-                Snackbar.make(mRootView, R.string.nonet1, Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar();
                 return;
             }
             try {
